Fix the driver list so that neither button on a row fails without explanation. Today, if no order is known, the user can still confirm a dispatch to a driver, and then nothing is sent and nothing is said. The call button opens the dialer even for a driver without a phone number, and it crashes the app on a device that has no dialer. The user should learn at once why an order cannot be dispatched, before any confirmation is asked for. They should also be told when a driver has no number or the device cannot dial.

The dispatch button leads to `confirm`, which builds a prompt and opens the dialog without checking whether there is an order to dispatch. Only inside the confirm callback does the code read `businessRescueOrderViewModel.orderId.value`, and the `orderId?.also` around the request skips everything when that value is null. The user has then answered a question about sending an order to a named driver, and the answer goes nowhere. For a rescue dispatch that is a harmful kind of silence, because the user can reasonably believe the driver has been assigned.

The call path has the same weakness in a different form. `callPhone` hands whatever it receives to `IntentUtils.getDialIntent` and starts the result. An empty number probably just opens a dialer with nothing in it, which leaves the user guessing whether the app or the data is at fault. On a device with no app for the dial intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it.

For the dispatch I move the read of `orderId` to the top of `confirm` and return with a toast when it is null. The smaller alternative is to leave the read in the callback and add a toast to the null case there. That would end the silence, but it would still ask the user to confirm something that cannot happen. Checking first also makes the callback simpler, since the local `orderId` is already known to be non-null when the dialog opens.

This has one visible consequence for timing. The dialog now dispatches the order that was current when it opened, whereas today it uses the value present at the moment of confirmation. I consider the new behaviour the better match for what the user agreed to. If the id arrives late, a tap before that moment gives the toast, and a second tap works. I expect the hosting activity to set the id before this list is usable, but that still has to be checked.

For the call I test the number before building the intent, and I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand whether something can handle the intent is the other option, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is exact. When no dialer exists, the message includes the number and uses the long toast, so the user has a chance to dial it on another phone. I make the `phone` parameter nullable because the driver comes from an API response, where a field can probably be absent whatever its declared type says. `isNullOrBlank` then covers null, empty and whitespace-only values together.

Take a driver with `dri_id` 17 and `dri_status` 1 while `orderId.value` is null. Today the prompt naming the driver appears, and confirming it makes no call to `dispatchRescueOrder`. With the new lines no prompt appears and the toast says that the order information is missing. With `orderId.value` set, the prompt appears as before, and confirming it passes "17", that order id and the empty last argument. For a phone of "", the dial intent is started today, while the new code shows a toast and starts nothing.

The prompt texts, including the separate one for a `dri_status` of 2, stay as they are, and so do the arguments of the dispatch request. `confirm` and `callPhone` are both private, and the generated Hilt code only deals with injecting the fragment, so no caller has to change. The header comment speaks only of a confirmed dispatch needing an order id, so I extend it to describe both requirements and the toast.

A test should pin down that a null order id opens no dialog and sends no request, and that a present id is dispatched exactly once after confirmation. For calls, it should cover null, blank and ordinary numbers, plus a `startActivity` that throws `ActivityNotFoundException`, where the fragment must survive and show the number.

@@ -1,15 +1,18 @@
 /*
  * Lists drivers for one rescue order and lets the user either dispatch the order to a driver or
  * dial that driver. Paging goes through requestData into the activity-scoped view model. Item
- * child clicks branch by view id to a confirmation dialog or the dialer. A confirmed dispatch
- * needs an orderId already stored in the shared view model. When selectSuccess emits, the hosting
+ * child clicks branch by view id to a confirmation dialog or the dialer. A dispatch needs an
+ * orderId already stored in the shared view model; a call needs a phone number and an app that can
+ * dial it. Whatever is missing is reported in a toast. When selectSuccess emits, the hosting
  * activity closes.
  */
 package com.solsaria.roadrescue.business.fragment.business.order
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.roadrescue.R
@@ -66,6 +69,13 @@
     }
 
     private fun confirm(data: SelectDriver) {
+        // Checked before the dialog opens, so the user is never asked to confirm a dispatch that
+        // cannot be sent. The dialog dispatches the order that was current when it opened.
+        val orderId = businessRescueOrderViewModel.orderId.value
+        if (orderId == null) {
+            ToastUtils.showShort("未获取到订单信息，无法派单")
+            return
+        }
         // A dri_status of 2 switches to a different prompt; every other value gets the prompt that
         // names the driver.
         val replace = if (data.dri_status == 2) {
@@ -77,28 +87,32 @@
             replace,
             requireActivity(),
             {
-                val orderId = businessRescueOrderViewModel.orderId.value
-                // If no orderId has been stored in the view model, confirming the dialog sends
-                // nothing and gives no feedback.
-                orderId?.also {
-                    // The numeric dri_id is passed as a string, and the last argument is always an
-                    // empty string here.
-                    businessRescueOrderViewModel.dispatchRescueOrder(
-                        this,
-                        data.dri_id.toString(),
-                        orderId,
-                        ""
-                    )
-                }
+                // The numeric dri_id is passed as a string, and the last argument is always an
+                // empty string here.
+                businessRescueOrderViewModel.dispatchRescueOrder(
+                    this,
+                    data.dri_id.toString(),
+                    orderId,
+                    ""
+                )
             }
         )
     }
 
     private fun callPhone(
-        phone: String
+        phone: String?
     ) {
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showShort("该司机没有电话号码")
+            return
+        }
         val phoneIntent = IntentUtils.getDialIntent(phone)
-        requireActivity().startActivity(phoneIntent)
+        try {
+            requireActivity().startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; show the number so it can be dialed elsewhere.
+            ToastUtils.showLong("当前设备无法拨号，司机电话：$phone")
+        }
     }
 
     override fun requestData(isRefresh: Boolean) {
